Area codes that point below city level, such as a district code 440106, are only half understood. A lookup names the province but leaves the city blank, and the area picker is asked to preselect a city that does not exist. The province picker has the same trouble with any code that is not a province. Each should fall back to the nearest level it knows: the enclosing city for lookups and the area picker, the enclosing province for the province picker. Codes listed as cities keep their present meaning, codes with no known city behave as now, and lookups still hand back the caller's code.

The present code has two levels in mind. A code that is a multiple of 10000 is a province, and everything else is taken as a city whose province is the code rounded down to the ten-thousand. That decoding is written out twice, once in launchSelectArea on defaultCode and once in getAreaFromLocal on code. In both, the non-province branch sets cityCode to the full code with no further thought about what level it belongs to.

The six-digit scheme these numbers follow has a third level. The first two digits are the province, the next two the city and the last two the district or county. A code kept by some other part of an application, or handed over by a positioning service, is quite likely to be of that finest kind. The class does not reject such a code; it simply calls it a city and then fails to find it.

Take 440106, with a city list for province 440000 that contains 440100 but not 440106. Under the present lines getAreaFromLocal computes provinceCode 440000 and cityCode 440106. The province name is found, no city has that id, and the comment above the loop says what follows: city stays empty. The listener gets a province name, an empty city and 440106. With the new lines cityCode becomes 440100, so the same scan finds the city and the listener gets both names, still with 440106 as the code.

launchSelectArea has the same gap in a different shape. For 440106 it hands SelectAreaDialog.create the pair 440000 and 440106, and the dialog probably finds the province and then no city to highlight. I want it to hand over 440000 and 440100 instead. selectProvince is cruder still: its expression code == -1 ? -1 : code is just code, so a city code such as 440100 goes to a province-only dialog as though it were a province. Rounding it to 440000 gives that dialog a value it can probably match.

The tempting shortcut is pure arithmetic: always round the city part down to the hundred. That would be wrong. The existing comment in launchSelectArea uses 110105 as a city in its own right, and there are places administered directly by a province whose codes do not end in 00 yet are listed beside ordinary cities. Rounding those would lose a match that works today. So the exact code has to win whenever it is in the list, and the enclosing city is used only when the exact code is absent and the rounded one is present.

That means the decision needs the area data, not only the number. I put it in one helper, resolveCityCode, which takes a list of provinces and a code and returns the code to use for the city. It returns an int rather than a City because launchSelectArea needs a number for the dialog factory, and getAreaFromLocal already has a loop that turns a number into a name. Leaving that loop alone keeps its stopping rule as it is. The province half becomes toProvinceCode, which all three entry points can share.

When neither the exact nor the enclosing code is listed, the helper returns the original code instead of -1. For a lookup the two would be equivalent, since neither matches a city. For the picker they are not: today the dialog receives the unmatched code, and I have no reason to alter what it sees in a case this work does not improve. So 440999 with no 440900 in the list still goes through as 440000 and 440999.

There is one trap in the rounding. A code like 440050 rounds down to 440000, which is the province itself. The class can put a province-wide item into a city list under the province's own id, so a careless match on 440000 would probably report that item as the city. I therefore skip the fallback whenever the rounded code is itself a multiple of 10000. 440050 then resolves to itself, matches nothing and leaves the city empty, exactly as it does now.

The sentinel needs care too. Integer division turns -1 into 0, and 0 is a legitimate province code here because it is a multiple of 10000. toProvinceCode therefore checks for -1 before dividing, and resolveCityCode returns -1 both for that value and for any province code. So a defaultCode of -1 still preselects nothing, and 110000 still gives province 110000 with no city.

launchSelectArea has not needed the cached provinces before, and I do not want it to start depending on them. If they are null or empty, resolveCityCode returns the code unchanged and the picker opens as it does today. I considered fetching them again at that point, but that would put a data read in the path of opening a dialog, and would fail outright if init had not run. The cost is that a district code is not narrowed to its city when the cache has nothing in it, which seems a fair trade for a preselection.

Reading the cache there brings one more concern. The lists are edited in place by lookups, and getLocationStr wraps its lookup in an Observable, so a subscriber may well run it away from the main thread. Walking a live list while opening the picker could then collide with such an edit. The helper walks a copy of the one city list it cares about, which is short, so the picker does not iterate over something another thread may be changing.

The code passed to the lookup's listener deserves an explicit decision. It stays the caller's own value, so asking about 440106 reports 440106 even though the name belongs to 440100. Anyone who stores or compares that number keeps working, and nobody loses the finer detail they supplied. I extend the comment beside that call so the mismatch between name and code reads as intended. getLocationStr needs nothing of its own, because it goes through getAreaFromLocal, and its text will probably now include the city.

A test should pin the lookup with a small province list: 440106 giving the names for 440000 and 440100 with 440106 passed back, a directly listed code such as 110105 keeping its own name even if 110100 is listed as well, and 440050 giving an empty city whether or not showAllItem is set. It should also hold -1 and a plain province code to their present results. For the pickers, the values worth checking are those reaching SelectAreaDialog.create: 440000 and 440100 for the area picker given 440106, and 440000 for the province picker given 440100.

The comments need to move with the behaviour. The description at the top of the class states the two-level rule as holding throughout and says the two picker methods only adapt callbacks, and neither would be the whole truth any more. I also name the step sizes 10000 and 100 as constants beside the sentinel, since the helpers rely on how the two relate and a bare 100 would leave a reader guessing. No public signature changes, so nothing that compiles against the class should need attention.

@@ -1,10 +1,12 @@
 /*
  * Implements ILocationProvider by turning numeric area codes into province and city names from the
  * area DAO, and by opening SelectAreaDialog so the user can pick an area. Codes follow one rule
- * throughout: a multiple of 10000 is a province, and any other code is a city whose province is
- * the code rounded down to the ten-thousand. init must run before the other methods, because it
- * fetches the DAO that getAreaFromLocal reloads from. launchSelectArea and selectProvince only
- * adapt the dialog's four-value callback to the caller's listeners, while getLocationStr wraps the
+ * throughout: a multiple of 10000 is a province, and any other code lies in the province given by
+ * rounding it down to the ten-thousand. Such a code is a city when the area data lists it, and
+ * otherwise a district of the city given by rounding it down to the hundred, if that one is listed.
+ * init must run before the other methods, because it fetches the DAO that getAreaFromLocal reloads
+ * from. launchSelectArea and selectProvince reduce the caller's code to a level the dialog shows
+ * and adapt its four-value callback to the caller's listeners, while getLocationStr wraps the
  * synchronous getAreaFromLocal lookup in an Observable.
  */
 package com.pelneren.mobile.area.impl;
@@ -32,6 +34,21 @@
 
 public class LocationProviderImpl implements ILocationProvider {
 
+    /**
+     * Stands for "no province" or "no city" wherever a code is expected.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Province codes are multiples of this, for example 440000.
+     */
+    private static final int PROVINCE_STEP = 10000;
+
+    /**
+     * A district code rounded down to a multiple of this gives its city: 440106 gives 440100.
+     */
+    private static final int CITY_STEP = 100;
+
     private IAreaDao areaDao;
 
     /**
@@ -48,17 +65,11 @@
 
     @Override
     public void launchSelectArea(final FragmentActivity activity, int defaultCode, boolean showAllItem, OnSelectAreaListener onSelectAreaListener) {
-        // -1 means nothing preselected. Example: 110105 gives province 110000 and city 110105,
-        // while 110000 gives province 110000 and no city.
-        int provinceCode = -1,cityCode = -1;
-        if (defaultCode != -1) {
-            if (defaultCode % 10000 == 0) {
-                provinceCode = defaultCode;
-            } else {
-                provinceCode = (defaultCode / 10000) * 10000;
-                cityCode = defaultCode;
-            }
-        }
+        // -1 means nothing preselected. Example: 110105 gives province 110000 and city 110105 when
+        // it is listed as a city, 440106 gives province 440000 and city 440100 when only the
+        // latter is listed, and 110000 gives province 110000 and no city.
+        int provinceCode = toProvinceCode(defaultCode);
+        int cityCode = resolveCityCode(provinces, defaultCode);
         final SelectAreaDialog dialog = SelectAreaDialog.create(provinceCode,cityCode,showAllItem);
         dialog.show(activity.getSupportFragmentManager(),"selectArea");
         dialog.setSelectAddressListener(new SelectAddressListener() {
@@ -129,19 +140,14 @@
                     }
                 }
             }
-            int provinceCode = -1,cityCode = -1;
-            if (code != -1) {
-                if (code % 10000 == 0) {
-                    provinceCode = code;
-                } else {
-                    provinceCode = (code / 10000) * 10000;
-                    cityCode = code;
-                }
-            }
+            int provinceCode = toProvinceCode(code);
+            // For a district code this is the city around it, so the loop below can name it.
+            int cityCode = resolveCityCode(resultProvinces, code);
 
             // The labelled loop stops at the first province with the code that has a non-null city
-            // list. city stays empty when cityCode is -1 or no city matches. A matching province
-            // with a null list still sets the name, but the loop keeps scanning.
+            // list. city stays empty when cityCode is -1 or when neither the code nor the city
+            // around it is listed. A matching province with a null list still sets the name, but
+            // the loop keeps scanning.
             OUT:for (Province provinceEntity : resultProvinces) {
                 if(provinceEntity.getId() == provinceCode){
                     province = provinceEntity.getName();
@@ -159,7 +165,8 @@
             }
         }
         // Always invoked, even with empty names when nothing matches, and it passes back the
-        // caller's original code rather than the decoded parts.
+        // caller's original code rather than the decoded parts. A district code therefore comes
+        // back as it was given, although the city name belongs to the city around it.
         onSelectAreaListener.onSelect(province,city,code);
     }
 
@@ -167,7 +174,8 @@
     public void selectProvince(final FragmentActivity activity, String customTitle, int code, boolean showAllItem, final OnSelectProvinceListener onSelectProvinceListener, BaseDialogFragment.OnDismissListener onDismissListener) {
         // This factory marks the dialog as province-only, so only the province name and code reach
         // the listener.
-        final SelectAreaDialog dialog = SelectAreaDialog.create(code == -1 ? -1 : code,showAllItem,customTitle);
+        // A city or district code preselects the province it lies in.
+        final SelectAreaDialog dialog = SelectAreaDialog.create(toProvinceCode(code),showAllItem,customTitle);
         dialog.show(activity.getSupportFragmentManager(),"selectArea");
         dialog.setSelectAddressListener(new SelectAddressListener() {
             @Override
@@ -178,4 +186,45 @@
         dialog.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Returns the code of the province that the given code is or lies in, or -1 for -1.
+     */
+    private static int toProvinceCode(int code) {
+        return code == NO_CODE ? NO_CODE : (code / PROVINCE_STEP) * PROVINCE_STEP;
+    }
+
+    /**
+     * Returns the city code to use for the given code: -1 for -1 or a province code, the code
+     * itself when it is listed as a city, and otherwise the city around it when that is listed.
+     * When neither is listed, or there is no area data, the code is returned unchanged.
+     */
+    private static int resolveCityCode(List<Province> areaList, int code) {
+        if (code == NO_CODE || code % PROVINCE_STEP == 0) {
+            return NO_CODE;
+        }
+        int enclosingCode = (code / CITY_STEP) * CITY_STEP;
+        // 440050 would round down to the province 440000, whose id the province-wide item shares.
+        if (areaList == null || enclosingCode % PROVINCE_STEP == 0) {
+            return code;
+        }
+        int provinceCode = toProvinceCode(code);
+        for (Province provinceEntity : areaList) {
+            if (provinceEntity.getId() == provinceCode && provinceEntity.getCities() != null) {
+                boolean enclosingListed = false;
+                // Copied because getAreaFromLocal edits the cached list in place, possibly on
+                // another thread.
+                for (City city : new ArrayList<>(provinceEntity.getCities())) {
+                    if (city.getId() == code) {
+                        return code;
+                    }
+                    if (city.getId() == enclosingCode) {
+                        enclosingListed = true;
+                    }
+                }
+                return enclosingListed ? enclosingCode : code;
+            }
+        }
+        return code;
+    }
+
 }
